A LOAD request whose playlist is older than its maximum age (or dated in the future) only gets a "not loaded" broadcast with status STALE, and the playlist on disk is never read. Callers often prefer an old playlist to none at all. LOAD should optionally hand back a stale playlist while still telling receivers that it is stale, and the current behaviour must stay the default.

Today `loadPlaylist` opens the file and compares `start - this.loader.timestamp` with `maxAgeMillisecs`. When the max age is positive and the age is negative or too large, it sets STALE and returns null without calling `read`. `onHandleIntent` then sends PLAYLIST_NOT_LOADED with STATUS STALE and leaves the current playlist unchanged. The only alternative is to pass a max age of 0 or below, which is what `newLoadIntent` does with 0. That turns the check off completely, so a caller can no longer tell an old playlist from a fresh one.

I want a boolean extra, `com.calvinix.nattinatasha.karolg.PlaylistManager.extra.ACCEPT_STALE`, that defaults to false. `onHandleIntent` reads it next to the max age and passes it to `loadPlaylist` as a new `acceptStale` parameter. In the STALE branch, status is still set to STALE. If the caller accepts stale playlists, the playlist is then read and `AudioService.onPlaylistLoaded` is told about it, just as on the fresh path. The playlist comes back non-null, so the existing code stores it as current and sends PLAYLIST_LOADED. To let receivers tell the two cases apart, PLAYLIST_LOADED also carries the STATUS extra with `this.status.name()`, which is FRESH or STALE.

I considered a separate PLAYLIST_STALE broadcast, but receivers register for PLAYLIST_LOADED today and would have to learn a new action. A STATUS extra is purely additive, and it uses the same key that PLAYLIST_NOT_LOADED and ERROR already carry. I also considered making callers pass max age 0. That is exactly the loss of information I want to avoid. The Javadoc of `loadPlaylist` currently says it returns a playlist only on the FRESH path, and that comment has to change.

Some edge cases. A future-dated file counts as stale under the existing `age < 0` test, so it is accepted too. If `read` throws on the stale path, the existing catch sets ERROR_LOADING and returns null, so the caller gets PLAYLIST_NOT_LOADED as before. The cancellation check after `loadPlaylist` still runs first, so a cancelled stale load reports CANCELLED_LOADING. The intent that `newLoadIntent` builds uses max age 0, so it never goes stale. Its PLAYLIST_LOADED broadcast simply gains STATUS FRESH, and the app's existing load path behaves the same otherwise. A test should check four things: a two-day-old file with the default one-day max age and no flag yields NOT_LOADED/STALE with the current playlist untouched; the same file with the flag yields LOADED/STALE with the playlist stored; a fresh load reports STATUS FRESH; and `readStatus` returns STALE after an accepted stale load.

Take a concrete case: a max age of `DateUtils.DAY_IN_MILLIS` and a playlist timestamped two days ago. Now the age exceeds the limit, so the result is STALE, PLAYLIST_NOT_LOADED with STATUS "STALE", and `getCurrentPlaylist` is unchanged. With ACCEPT_STALE set, the status is still STALE, but the playlist is read, becomes current, and PLAYLIST_LOADED goes out with FILENAME, PLAYLIST_ID and STATUS "STALE". Without the flag, the result is identical to now.

@@ -99,13 +99,14 @@
 	}
 
 	/**
-	 * Returns a playlist only on the FRESH path; stale, failed, missing or cancelled loads return
-	 * null. A loader that reports cancelled but not failed sets no status here, so it stays
-	 * LOADING as the caller left it.
+	 * Returns a playlist on the FRESH path, and on the STALE path when acceptStale is set; other
+	 * stale, failed, missing or cancelled loads return null. A loader that reports cancelled but
+	 * not failed sets no status here, so it stays LOADING as the caller left it.
 	 */
 	private Playlist loadPlaylist(
 			final String filename,
-			final long maxAgeMillisecs) {
+			final long maxAgeMillisecs,
+			final boolean acceptStale) {
 		Playlist playlist = null;
 		// Only the catch branches assign this before the setStatus call below.
 		PlaylistStatus failure;
@@ -120,6 +121,11 @@
 					if (maxAgeMillisecs > 0
 							&& (age < 0 || age > maxAgeMillisecs)) {
 						setStatus(PlaylistStatus.STALE);
+						// an accepted stale playlist is still read, and the status stays STALE
+						if (acceptStale) {
+							playlist = this.loader.read(this);
+							AudioService.onPlaylistLoaded(playlist);
+						}
 					} else {
 						playlist = this.loader.read(this);
 						setStatus(PlaylistStatus.FRESH);
@@ -309,13 +315,16 @@
 				final long maxAgeMillisecs = intent.getLongExtra(
 						"com.calvinix.nattinatasha.karolg.PlaylistManager.extra.MAX_AGE_MILLISECS",
 						DateUtils.DAY_IN_MILLIS);
+				// A stale playlist is only delivered when the intent asks for it.
+				final boolean acceptStale = intent.getBooleanExtra(
+						"com.calvinix.nattinatasha.karolg.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 					return;
 				}
 				final Playlist playlist = loadPlaylist(
-						filename, maxAgeMillisecs);
+						filename, maxAgeMillisecs, acceptStale);
 				// Checked only after loadPlaylist returns, so a playlist read before the cancel
 				// arrived is dropped and neither stored nor broadcast.
 				if (this.cancelled
@@ -340,6 +349,11 @@
 						broadcast.putExtra(
 								"com.calvinix.nattinatasha.karolg.PlaylistManager.extra.PLAYLIST_ID",
 								playlist.id);
+						// The status tells receivers whether the playlist is FRESH or an accepted
+						// STALE one.
+						broadcast.putExtra(
+								"com.calvinix.nattinatasha.karolg.PlaylistManager.extra.STATUS",
+								this.status.name());
 						broadcastManager.sendBroadcast(broadcast);
 					}
 				} else {
